The change-phone screen loses track of the SMS code it has already requested. If the screen is recreated during the 60-second lock, for example on rotation, the send button probably comes back enabled with no countdown, so the user can request codes again at once. The screen also never remembers which number the code went to. A user who edits the number after requesting a code can still submit it, and the request can only be rejected by the server. The lock should survive recreation, and a change should only be submitted for the number that actually received the code.

Today the screen keeps no state about the verification step. Tapping btn_verify shows loading and calls verifyPresenter.sendVerifyCode(mobile, countryCode, "bind_mobile"). If hideAgreement is called back, it grays out mBtnVerify, disables it and starts a CountDownManager countdown of 60000L ms, keyed by TAG. The number that was passed to sendVerifyCode is not stored anywhere. It is a local in onClick and is gone as soon as the call returns. The only sign that a code was sent is the look of the button.

That causes two gaps. The first shows up on submit. onClick reads the current text of mEtAccount, checks it is not empty, runs PasswordValidator.isValidVerifyCode on the code and calls presenter.changePhone(mobile, countryCode, code). Nothing links that mobile to the one the code was sent to. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000 while the button is still locked. Submitting then sends changePhone("13900000000", "86", code) with a code issued for the other number. The loading state comes up, the request goes out, and the only outcome can be a server error arriving in showSettingsError. The user also has no clear way to understand it, since the button still says a code was sent.

The second gap is recreation. onDestroy cancels the countdown by TAG, and that is right, because the callbacks hold mBtnVerify of a dead screen. But nothing picks the lock up again. On rotation, initView runs on the new instance and only sets the title, creates the presenters, looks up views and sets listeners. The button is probably in its layout default state: enabled, with the normal label. So rotating the phone 20 seconds into the lock gives an enabled button, and the user can fire another send request at once. That is exactly what the 60-second lock is there to prevent.

I want both fixed, with one piece of state behind both. The screen will hold the number of the send request still in flight, a pending value set on the btn_verify branch just before sendVerifyCode. It will also hold the number a code was confirmed for, the sent value, promoted from pending in hideAgreement. showAgreementError and showAgreementHint clear the pending value. I do not want a failed send to be mistaken for a confirmed one later. They leave the sent value alone, because an earlier code that did arrive is still the one the user holds.

Submit then compares the current mobile with the sent number. If they differ, or no code was confirmed yet, it shows a toast asking the user to get a code for this number, and it returns before showLoading. I run that check after the existing PasswordValidator check, so a malformed code still gets the check_input toast it gets today. Only a well-formed code for the wrong number hits the new message. The text is a literal Chinese string, like "手机号更换成功" in showSettingsSaved, because I cannot rely on a string resource existing for it. With the example above, 13800000000 sent and 13900000000 typed, no request is made. If the user types 13800000000 back, the submit goes out as before with "86" and the code.

For the lock I record an end time, SystemClock.elapsedRealtime() plus 60000, when hideAgreement starts it, and set it back to 0 in onFinish. onSaveInstanceState writes that end time and the sent number into the Bundle. initView reads them back through a small restore step after the views are found. If time is left, it locks the button again and starts the countdown for only the remaining milliseconds. To avoid two copies of the lock code, the body of today's hideAgreement countdown becomes a private method that takes the duration. hideAgreement passes the full 60000 and the restore passes what is left. The onTick2 and onFinish bodies stay as they are, apart from the reset of the end time, and the countdown is still keyed by TAG, so onDestroy's cancel still covers it.

Take a lock that started at elapsed time 100000 ms, so it ends at 160000. Rotating at 130000 gives a remaining 30000 under the new lines. The button comes back gray and disabled, the countdown runs for 30000 ms and onFinish restores it on time. Under the present lines the same rotation gives an enabled button right away.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. Changing it forward would cut the lock short, and changing it back would stretch it. elapsedRealtime only moves forward while the device is up, and it keeps counting across process death. So a screen restored after the process was killed in the background also gets the right remainder. It resets on reboot, though. A saved end time from before a reboot could then look like hours of remaining lock. So the restore treats any remainder above the full 60000 as expired, and zero or negative remainders as well, and leaves the button alone in those cases.

There is one alternative. I could watch mEtAccount and, when the number changes after a send, unlock the button so the user can request a code for the new number at once. I am not doing that. The lock exists to throttle sends, and unlocking on any edit would let a user defeat it by typing one character. Keeping the lock and refusing the mismatched submit is the safer split: the user waits out the rest of the 60 s and then sends to the right number. Another option is a retained fragment or a view-model to carry the state. This screen uses neither, and two values in the saved Bundle are far less machinery.

The code the user already typed does not need handling here. mEtVerify has an id and is probably restored by the framework like any EditText, so after rotation the code is still in the field and the restored sent number matches it. The pending value is deliberately not saved. A send still in flight when the screen is destroyed has a presenter that onDestroy detaches, so its answer probably never reaches the new instance. Saving the pending number would only risk promoting it without confirmation.

Some behaviour stays exactly as it is. The empty-number check at the top of onClick, the loading and dismiss calls in each outcome method, the success toast and event 58 in showSettingsSaved, the request arguments, the use of TAG as the countdown key, and the cancel in onDestroy are all unchanged. Other screens that reuse the simple name of this class as their own tag, or start it with an Intent, see no difference. Comments need mending. The header comment about the countdown and the hideAgreement javadoc now also describe the remembered number. The onDestroy comment gains a note that a recreated screen resumes the lock from the saved end time.

A test should cover the following. Rotating after hideAgreement leaves mBtnVerify disabled, and it is enabled again after the remaining time rather than a fresh 60 s. A submit with a number other than the one the code went to makes no changePhone call and shows the new toast. A submit before any confirmed send does the same. After showAgreementError, a later submit is still refused unless an earlier send had succeeded. A saved end time further ahead than 60000 ms restores an unlocked button.

@@ -4,11 +4,14 @@
  * verifyPresenter sends the code, with its outcome landing in the AgreementView methods, and the
  * base presenter makes the change, with its outcome landing in the SettingView methods. Each
  * request shows a loading state that every outcome method dismisses, and a successful send starts
- * a countdown keyed by TAG that onDestroy cancels.
+ * a countdown keyed by TAG that onDestroy cancels. The number the code went to and the end of the
+ * countdown are kept in the saved state, so a recreated screen resumes the lock, and a change is
+ * only requested for the number that received the code.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
    * Also the countdown key, so onDestroy cancels exactly this screen's timer.
    */
   private static final String TAG = ChangePhoneActivity.class.getSimpleName();
+  /**
+   * How long the send button stays locked after a code has been sent.
+   */
+  private static final long VERIFY_LOCK_MS = 60000L;
+  private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+  private static final String STATE_LOCK_END_AT = "state_lock_end_at";
 
   EditText mEtAccount;
   EditText mEtVerify;
@@ -50,6 +59,19 @@
    * Kept apart from the base presenter field and detached by hand in onDestroy.
    */
   VerifyCodePresenter verifyPresenter;
+  /**
+   * The number of the send request still waiting for an answer; promoted to mSentMobile once the
+   * code is confirmed sent.
+   */
+  String mPendingMobile;
+  /**
+   * The number the last confirmed code was sent to; a change is only requested for this number.
+   */
+  String mSentMobile;
+  /**
+   * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while it is not locked.
+   */
+  long mLockEndAt;
 
   @Override
   protected int getContentLayoutId() {
@@ -66,6 +88,27 @@
     mBtnVerify = findViewById(R.id.btn_verify);
     mBtnVerify.setOnClickListener(this);
     findViewById(R.id.btn_submit).setOnClickListener(this);
+    restoreVerifyState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the sent number and, if time is left, the locked send button of a screen that was
+   * recreated, e.g. after rotation.
+   */
+  private void restoreVerifyState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    long lockEndAt = savedInstanceState.getLong(STATE_LOCK_END_AT, 0L);
+    long remain = lockEndAt - SystemClock.elapsedRealtime();
+    // A remainder above the full lock means the clock restarted (reboot), so the lock is treated
+    // as expired.
+    if (lockEndAt <= 0L || remain <= 0L || remain > VERIFY_LOCK_MS) {
+      return;
+    }
+    mLockEndAt = lockEndAt;
+    startVerifyLock(remain);
   }
 
   @Override
@@ -82,6 +125,7 @@
         // Loading stays up until hideAgreement, showAgreementError or showAgreementHint dismisses
         // it.
         showLoading(false);
+        mPendingMobile = mobile;
         verifyPresenter.sendVerifyCode(mobile, countryCode, "bind_mobile");
         break;
       case R.id.btn_submit:
@@ -91,6 +135,12 @@
           RingToast.show(R.string.check_input);
           return;
         }
+        // The code belongs to the number it was sent to; a number edited after the send, or one no
+        // code was confirmed for, would only be rejected by the server.
+        if (!mobile.equals(mSentMobile)) {
+          RingToast.show("请先获取该手机号的验证码");
+          return;
+        }
         showLoading(false);
         // Number, country code and code go out in one request; its outcome arrives in
         // showSettingsSaved or showSettingsError.
@@ -118,16 +168,28 @@
   }
 
   /**
-   * The code was sent: the button is locked for 60 s.
+   * The code was sent: the number is remembered for the change request and the button is locked
+   * for 60 s.
    */
   @Override
   public void hideAgreement() {
     dismissLoading();
     RingToast.show(R.string.send_verify_success);
+    mSentMobile = mPendingMobile;
+    mPendingMobile = null;
+    mLockEndAt = SystemClock.elapsedRealtime() + VERIFY_LOCK_MS;
+    startVerifyLock(VERIFY_LOCK_MS);
+  }
+
+  /**
+   * Locks the send button and counts down remainMs before unlocking it; a restored screen passes
+   * what is left of the 60 s.
+   */
+  private void startVerifyLock(long remainMs) {
     // The gray background and disabled state block a second send until onFinish restores both.
     mBtnVerify.setBackgroundResource(R.drawable.shape_rect_gray);
     mBtnVerify.setEnabled(false);
-    CountDownManager.getInstance().startCountDown(60000L, 1000L, new CountDownManager.TickListener() {
+    CountDownManager.getInstance().startCountDown(remainMs, 1000L, new CountDownManager.TickListener() {
       @Override
       public void onTick2(long remainTimeMS) {
         // remainTimeMS / 1000 is integer division, so 59400 ms shows as 59.
@@ -141,6 +203,7 @@
         mBtnVerify.setText(getString(R.string.get_verify));
         mBtnVerify.setBackgroundResource(R.drawable.shape_rect_theme);
         mBtnVerify.setEnabled(true);
+        mLockEndAt = 0L;
       }
     }, TAG);
   }
@@ -148,13 +211,22 @@
   @Override
   public void showAgreementError(String msg) {
     dismissLoading();
+    mPendingMobile = null;
     RingToast.show(msg);
   }
 
   @Override
   public void showAgreementHint(String msg) {
     dismissLoading();
+    mPendingMobile = null;
     RingToast.show(msg);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_MOBILE, mSentMobile);
+    outState.putLong(STATE_LOCK_END_AT, mLockEndAt);
   }
 
   @Override
@@ -162,7 +234,8 @@
     super.onDestroy();
     // verifyPresenter is not the base presenter field, so it is detached here.
     verifyPresenter.detachView();
-    // Cancelled by TAG so no tick or finish callback touches mBtnVerify after the screen is gone.
+    // Cancelled by TAG so no tick or finish callback touches mBtnVerify after the screen is gone;
+    // a recreated screen resumes the lock from the saved end time.
     CountDownManager.getInstance().cancelCountDown(TAG);
   }
 }
